The recipe sync hands every category, and then every article, to the content provider in one single bulk insert per table. The request asks for full content, so the article insert grows with the whole recipe collection and has no upper bound. When the provider runs in another process, such a call can exceed the platform's transaction limit and store nothing. Recipes should be stored in pieces of bounded size, however large the response is. All categories must still be stored before any article, and removal of outdated rows must still wait until everything is stored.

The callback currently turns the response into two in-memory lists, `categories` and `recipes`, and passes each to `bulkInsert` as one array. The request is made with include_content set to true, so article rows probably carry their complete text. The size of the second array is therefore whatever the server happens to deliver. Nothing in these lines limits it.

That matters because of how a bulk insert travels. If the resolver reaches a provider in the same process, a large array is only a large array. If the provider lives in another process, the array is parcelled into one binder transaction, and Android caps the buffer for those at about one megabyte, shared by all transactions in progress for the process. Which of the two applies here still has to be checked in the manifest, but the synchronizer should not depend on the answer.

The failure would also be quiet. The platform's `ContentResolver.bulkInsert` catches a `RemoteException` and returns 0, and the present code does not read the return value. An oversized article insert would be followed by the delete step and the update time as if it had worked. With a refresh at most once every ten days, a first sync could leave categories without recipes for that long.

Take 400 articles with 3,000 characters of text each. Today they form one call with 400 rows and 1,200,000 characters, which is about 2.4 MB once strings are written as two bytes per character. That is well over the limit. With a bound of 100,000 characters per call, 33 such rows make 99,000 characters and a 34th would make 102,000, so the rows go out in groups of 33. That gives twelve full groups and a last one of four, thirteen calls in all, each full one around 200 KB of text.

A row count alone would be the simplest bound, but it measures the wrong thing: fifty short recipes and fifty very long ones differ widely in size. Text length alone would let a long run of nearly empty rows grow without limit, and each row still costs its column names and numbers. I use both bounds, 50 rows or 100,000 characters, whichever is reached first. With 120 articles of 500 characters, the row bound decides and the calls hold 50, 50 and 20 rows.

The limit has to be checked before a row is added, not after, otherwise a batch could overshoot by one long article. So `add` measures the new row, sends what is already waiting if the row would not fit, and only then keeps it. A single article longer than the limit cannot be split. It ends up alone in its own call, because `flush` does nothing on an empty batch and the next row forces the long one out. Such a row is still at risk if it is enormous, but it no longer takes the others with it.

The order of writes needs care. At the moment categories and articles are gathered in one nested loop, and the order comes from the two `bulkInsert` statements at the end. If I kept that single loop and let both tables send batches as they fill, an article group could go out while its category was still waiting. I therefore give each table its own pass over the response: all categories first, then an explicit `flush`, and only then the first article row. The categories also use the bounded batch, although they are probably few, so that both tables follow the same rule.

Splitting the writes has a second consequence. Today the whole tree is walked before anything is stored, so a category that arrives without an articles list makes the callback fail with no rows written. If the ids were collected while articles were being sent, the same response would fail halfway through. I prefer to collect `validCategoryIds` and `validRecipeIds` in a short pass of their own before the first write. That keeps the early failure, and the delete step gets complete sets just as it does now.

Another option would be to read the response from the `JsonReader` piece by piece and never hold the whole tree. That would save more memory, but it would bypass `getHelper().getGsonObject`, which probably also deals with the common part of every web service answer. It would also give up the complete walk before the first write. The size of a single provider call is the problem I want to solve, and batching solves it without touching how the response is parsed.

The final `flush` for articles has to stand before the delete queries. If it were missing, the last partial group would never be stored, and with a small response that would be every article. The comment there says that both tables go in before the deletes run, and I keep that statement in a form that matches the new calls. The description at the top of the file speaks of two row lists and of ids filled while flattening. Both become untrue, so it has to change too.

What does change is that one table's refresh is no longer a single call. If the provider wraps each bulk insert in its own transaction, a reader could briefly see some articles refreshed and others not yet. Rows carry the `__sql_insert_or_replace` flag, so articles not yet reached probably just remain in their old version until their group arrives. Observers may be notified once per group instead of once per table. Both seem acceptable for content that refreshes this rarely. An exception between two groups leaves the earlier ones stored, but the deletes and the update time are not reached, so a later pull starts over.

Small behaviours at the edges stay sensible. A response with an empty category list makes today's code call `bulkInsert` twice with empty arrays, whereas now no insert happens and the flow goes straight to the deletes. An article listed under two categories is still written in response order, so the later occurrence is still the last one stored. Null text columns count as zero length, because only values that are character sequences are measured.

I leave the result of `bulkInsert` unread, as it is now. Comparing it with the number of rows would be a stricter safeguard, but it relies on what this provider returns, and that would have to be checked first. The batch helper stays a private inner class because it needs the synchronizer's own `getProvider()`. The main activity and the synchronizer factory only construct this class, through its two constructors, and neither constructor changes.

A test should use a provider that records its calls. It should pin down that 120 short articles arrive as 50, 50 and 20 rows, that long texts close a group before 100,000 characters are passed, and that one oversized article travels alone. It should also assert that every category call comes before the first article call, that no delete comes before the last insert, and that a category without an articles list causes no insert at all.

@@ -1,10 +1,11 @@
 /*
  * Mirrors recipe categories and their nested articles from the "recipes" web service call into two
  * local tables, refreshing at most once every ten days. pull queues a single request with
- * include_content set to true. The callback flattens the category-to-articles tree into two row
- * lists and bulk-inserts categories before articles. It then deletes this partner's rows whose ids
- * were absent from the response, and only after that records the update time. The id sets filled
- * while flattening are the state the delete step depends on.
+ * include_content set to true. The callback walks the category-to-articles tree once to collect the
+ * ids, then bulk-inserts all categories and after them all articles, each table in batches bounded
+ * by row count and text length. It then deletes this partner's rows whose ids were absent from the
+ * response, and only after that records the update time. The id sets filled before the first write
+ * are the state the delete step depends on.
  */
 package com.weltenex.content.sync.appdata;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SyncResult;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.BaseColumns;
@@ -30,6 +32,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -85,14 +88,23 @@
 						Set<Integer> validCategoryIds = new HashSet<Integer>();
 						Set<Long> validRecipeIds = new HashSet<Long>();
 						
-						final List<ContentValues> categories = new LinkedList<ContentValues>();
-						final List<ContentValues> recipes = new LinkedList<ContentValues>();
+						// The whole response is walked before the first write, so a malformed one
+						// fails here and not between two batches.
+						for (Category category : result.categories)
+						{
+							validCategoryIds.add(category.id);
+							
+							for (Recipe article : category.articles)
+							{
+								validRecipeIds.add(article.id);
+							}
+						}
+						
+						RowBatch categories = new RowBatch(TableRecipeCategories._CONTENT_URI);
 						
 						for (Category category : result.categories)
 						{
 							ContentValues categoryData = new ContentValues(6);
-							
-							validCategoryIds.add(category.id);
 							
 							// Every row in both tables carries this flag into bulkInsert.
 							categoryData.put("__sql_insert_or_replace", true );
@@ -106,12 +118,19 @@
 							categoryData.put("order_by", category.order_by);
 							
 							categories.add(categoryData);
-							
+						}
+						
+						// Categories go in before articles, so the last category batch is sent
+						// before the first article row is added.
+						categories.flush();
+						
+						RowBatch recipes = new RowBatch(TableRecipeArticles._CONTENT_URI);
+						
+						for (Category category : result.categories)
+						{
 							for (Recipe article : category.articles)
 							{
 								ContentValues articleData = new ContentValues(20);
-								
-								validRecipeIds.add(article.id);
 								
 								articleData.put("__sql_insert_or_replace", true );
 								
@@ -143,9 +162,9 @@
 							}
 						}
 						
-						// Categories go in before articles, and both go in before the deletes run.
-						getProvider().getContentResolver().bulkInsert(TableRecipeCategories._CONTENT_URI, categories.toArray(new ContentValues[0]) );
-						getProvider().getContentResolver().bulkInsert(TableRecipeArticles._CONTENT_URI, recipes.toArray(new ContentValues[0]) );
+						// Sends the remaining articles, so both tables are complete before the
+						// deletes run.
+						recipes.flush();
 						
 						// Remove articles and categories no longer delivered by the server
 						QueryBuilder recipeQuery = new QueryBuilder(TableRecipeArticles._CONTENT_URI)
@@ -171,6 +190,79 @@
 				
 			}
 		};
+	
+	/**
+	 * Collects rows for one table and passes them to bulkInsert in batches of bounded size. Rows
+	 * are written in the order in which they are added. The owner must call flush after the last
+	 * row, because a batch that is not full is otherwise never written.
+	 */
+	private class RowBatch {
+		
+		/**
+		 * Keeps batches small even if the rows hold hardly any text.
+		 */
+		private static final int MAX_ROWS = 50;
+		
+		/**
+		 * In characters. A parcelled string takes two bytes per character, so this is about
+		 * 200 KB, well below the limit of about 1 MB for a single binder transaction.
+		 */
+		private static final int MAX_TEXT_LENGTH = 100000;
+		
+		private final Uri contentUri;
+		private final List<ContentValues> rows = new LinkedList<ContentValues>();
+		private int textLength = 0;
+		
+		public RowBatch(Uri contentUri) {
+			this.contentUri = contentUri;
+		}
+		
+		/**
+		 * Adds a row, and first writes the waiting rows if the new one does not fit in with them.
+		 * A row that exceeds the text limit on its own is written in a batch of one.
+		 */
+		public void add(ContentValues row) throws RemoteException {
+			int rowTextLength = getTextLength(row);
+			
+			if (rows.size() >= MAX_ROWS || textLength + rowTextLength > MAX_TEXT_LENGTH)
+			{
+				flush();
+			}
+			
+			rows.add(row);
+			textLength += rowTextLength;
+		}
+		
+		/**
+		 * Writes the waiting rows, if there are any.
+		 */
+		public void flush() throws RemoteException {
+			if (rows.isEmpty())
+			{
+				return;
+			}
+			
+			getProvider().getContentResolver().bulkInsert(contentUri, rows.toArray(new ContentValues[0]) );
+			
+			rows.clear();
+			textLength = 0;
+		}
+		
+		private int getTextLength(ContentValues row) {
+			int length = 0;
+			
+			for (Map.Entry<String, Object> column : row.valueSet())
+			{
+				// Numbers and flags are small and are covered by the row limit.
+				if (column.getValue() instanceof CharSequence)
+				{
+					length += ((CharSequence) column.getValue()).length();
+				}
+			}
+			
+			return length;
+		}
+	}
 	
 	/**
 	 * Gson-mapped response shapes, with field names matching the JSON keys.
